The bitmap font that the art tool writes does not match its own glyphs. Every entry in the .fnt file is a full 32 px tall cell exactly one advance wide, with zero offsets. So ink that reaches past the advance is cut off, or shows up inside the neighbouring character. Rows are packed with only a 1 px gap, and nothing checks that the last row still fits on the page.

The font should be rebuilt so that each character's rectangle holds exactly its own ink, with clear padding around it. The offsets should put that ink back where the font draws it. The run should fail loudly if the glyphs do not fit on the page or bleed into each other.

Today font() walks codes 32 to 126 and takes each character's advance from FontMetrics.charWidth. It draws the character with drawString at the cursor, with the baseline at the row top plus the ascent. It then writes a char line whose rectangle is exactly that advance wide and 32 px tall, with xoffset and yoffset both 0 and xadvance equal to the same advance. The cursor then moves on by the advance plus 1.

The rectangle the reader samples is therefore the pen's advance box, not the glyph's ink. Any glyph whose ink starts left of the pen or ends right of the advance is drawn partly into the previous or next character's rectangle. A negative left bearing is one case. A bold face's overhanging stroke is another. When that character is shown, its overhang is missing and a sliver of the neighbour appears beside it. The single pixel of gap does not help with this. It also leaves no clean margin for linear filtering, so neighbouring ink can be sampled at the edges even when nothing overhangs.

The vertical side is wasteful rather than wrong. Every quad is the full 32 px line tall, mostly transparent, and a short glyph like a full stop still costs a full-height quad. The wrap rule is the only bound in the loop: it starts a new row when x + cw + 1 exceeds 256. Nothing checks y. At size 22 the page probably fits, but any larger size or a wider face would draw glyphs off the bottom of the 256 px image and write char lines pointing outside it, with no error.

The fix I want is the layout a BMFont generator produces. Each character gets a cell cropped to its ink plus a padding ring. xoffset and yoffset carry the distance from the pen at the line top to the cell's corner. xadvance stays the font's own advance. The .fnt layout already has these fields, so the stored format does not change, only the values in it. The header line keeps lineHeight=32, which the font javadoc ties to the line height TextParticleGroup uses. It keeps base equal to the ascent, and scaleW and scaleH stay 256. The reader FontData probably honours xoffset and yoffset as any BMFont reader does; that is worth confirming in-game once the new page exists.

One smaller route the code suggests is to keep the advance-wide cells and widen the gap to a few pixels. That reduces filtering bleed but does not cure overhang, because the rectangle still stops at the advance. Another is to keep full-height cells and only crop horizontally. That leaves the wasted height and still needs offsets. Cropping both ways costs the same amount of code and gives the correct result.

For the ink I use GlyphVector.getPixelBounds with the same FontRenderContext the page is drawn with. It already accounts for antialiasing, and the file already builds glyph vectors in word(). With the pen at the origin on the baseline, the returned Rectangle's x is the left bearing in pixels and its y is negative above the baseline. The cell is that width and height plus PAD on every side. The offsets follow directly: xoffset = ink.x - PAD, and yoffset = ascent + ink.y - PAD, because the pen in a .fnt sits at the line top and base pixels above the baseline. To make drawing match measuring exactly, I keep the GlyphVector and draw it with drawGlyphVector. The pen goes at cell corner plus PAD minus the ink origin, so the ink's top-left pixel lands just inside the padding.

Here is an example. Suppose the ascent is 21 and a glyph's ink is 12 by 16, starting 1 px right of the pen and 16 px above the baseline. Today it gets width = its advance, height=32, xoffset=0, yoffset=0. Under the new rule it gets a 14 by 18 cell, xoffset = 1 - 1 = 0 and yoffset = 21 - 16 - 1 = 4. Its xadvance is unchanged. Now take a glyph whose ink starts 1 px left of the pen. Today that column is drawn into the previous cell. The new rule gives it xoffset -2, and the column lives inside its own cell.

The space, and any character with no ink, is a special case. Its pixel bounds are empty. I give it a zero-sized cell at 0,0 with zero offsets and its normal advance. Zero-sized entries are ordinary in .fnt files. The reader probably draws nothing for them and still advances the cursor, but that has to be checked together with the offsets. I test emptiness with Rectangle.isEmpty, which is true when either side is not positive.

Packing becomes a separate step that runs before any drawing, because it needs every cell size first. It is a simple shelf packer in character order. Cells go left to right. A row is as tall as its tallest cell, and a cell that would cross the right edge starts the next row at the current y plus that row height. Once a cell has its place, the packer checks it against both edges. A cell that still crosses the right edge after a wrap, or runs past the bottom, raises an IllegalStateException naming the character. This replaces today's silent overflow. I keep the character order rather than sorting by height. It keeps the char lines in code order, and 95 glyphs at this size leave plenty of room.

Adjacent cells now have 2 * PAD clear pixels between their ink, where there used to be at most one. To prove the padding is really clean, I scan each cell's PAD-wide border after drawing. Any pixel there with non-zero alpha throws, giving the character and the pixel position. getPixelBounds is documented as possibly larger than the true ink, never smaller, so this should never fire on a healthy run. If it does, the page would bleed, and failing before the files are written is the right outcome. Inkless cells have no pixels, so the scan skips them naturally.

Supporting changes are few. I need four imports: Rectangle, FontRenderContext, ArrayList and List. The java.awt imports are explicit, so java.util.List does not collide. I add PAD and PAGE constants next to the shape names, and the page size then feeds both the BufferedImage and the scaleW and scaleH fields. I add a small static holder for one glyph's measurements and placement, plus the measure, pack and padding-check helpers after font(). Several comments go stale and have to be corrected: the file header's description of font(), the class javadoc, font's own javadoc, and the note saying lineHeight 32 matches the row step, since rows now vary in height. The image write and the try-with-resources for the .fnt stay as they are.

A test, or a manual check of the output, should pin down several things. Every char line's rectangle must lie inside 256 by 256, and no two non-empty rectangles may overlap. Each rectangle's outer PAD ring must be fully transparent. The space must have width and height 0 and a positive xadvance. For a glyph with a known overhang, xoffset must be negative. Finally, shrinking PAGE or raising the size enough must make font() throw instead of writing a clipped page.

@@ -2,28 +2,34 @@
  * Writes the game's placeholder images and bitmap font under src/main/resources. main lists every
  * asset and routes it through pair, button, opaque or shape. Each of these draws on an antialiased
  * Graphics2D from graphics(), may add a centred label through word(), and saves through write().
- * font() renders printable ASCII onto one page and writes a matching .fnt text file. Both word()
- * and font() load the TrueType file at FONT, so the run fails at the first label if that file is
- * absent.
+ * font() measures the ink of each printable ASCII glyph, packs the glyphs into padded cells on one
+ * page and writes a .fnt text file giving each cell and the offsets that put it back on the line.
+ * Both word() and font() load the TrueType file at FONT, so the run fails at the first label if that
+ * file is absent.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Makes the placeholder art: one plain solid shape per image, in colours that tell things and a
  * control's states apart, with a word on each button; and the bitmap font textures/trebuchet.fnt +
- * textures/trebuchet_00.png, a copy of this machine's DejaVu Sans in the .fnt layout FontData reads.
+ * textures/trebuchet_00.png, a copy of this machine's DejaVu Sans in the .fnt layout FontData reads,
+ * each glyph cropped to its own ink with the offsets that place it.
  * Run from the project root: java tools/MakeArt.java
  */
 public class MakeArt
@@ -41,6 +47,14 @@
 
    // shape names
    static final int RECT = 0, CIRCLE = 1, RING = 2, TRIANGLE = 3, ARROW = 4, STAR = 5;
+
+   /**
+    * Empty pixels kept on every side of a glyph's ink on the font page, so neighbouring cells are
+    * 2 * PAD apart and filtering one glyph never samples another.
+    */
+   static final int PAD = 1;
+   /** The font page is a square this many pixels wide. */
+   static final int PAGE = 256;
 
    /**
     * Each call overwrites any existing file at its path; images written before a failure stay on
@@ -279,41 +293,45 @@
    }
 
    /**
-    * The font page: printable ASCII in a 256x256 image, 32 px rows (the line height
-    * TextParticleGroup uses), white glyphs on transparent; and the .fnt that places each glyph.
+    * The font page: printable ASCII in a PAGE x PAGE image, white glyphs on transparent, each in a
+    * cell cropped to its ink plus PAD; and the .fnt that places each cell. The line height stays
+    * 32 px (the line height TextParticleGroup uses). Throws if the cells do not fit on the page or
+    * a glyph's ink reaches into its padding.
     */
    static void font(String base) throws Exception
    {
-      BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+      BufferedImage img = new BufferedImage(PAGE, PAGE, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = graphics(img);
       Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT)).deriveFont(22f);
       g.setFont(font);
       g.setColor(Color.WHITE);
       FontMetrics fm = g.getFontMetrics();
+      FontRenderContext frc = g.getFontRenderContext();
+      // Every glyph is measured before anything is drawn, so the packer knows all the cell sizes.
+      List<Glyph> glyphs = new ArrayList<>();
+      for (char c = 32; c < 127; c++)
+         glyphs.add(measure(font, frc, fm, c));
+      pack(glyphs);
       StringBuilder fnt = new StringBuilder();
-      // lineHeight 32 matches the row step below, base is the font's ascent, and the 95 chars are
-      // codes 32 to 126.
+      // lineHeight 32 is the line height TextParticleGroup uses, base is the font's ascent (the
+      // distance each yoffset is measured from), and the 95 chars are codes 32 to 126.
       fnt.append("info face=\"Trebuchet\" size=22\ncommon lineHeight=32 base=").append(fm.getAscent())
-            .append(" scaleW=256 scaleH=256 pages=1\npage id=0 file=\"trebuchet_00.png\"\nchars count=95\n");
-      int x = 0, y = 0;
-      for (char c = 32; c < 127; c++)
+            .append(" scaleW=").append(PAGE).append(" scaleH=").append(PAGE)
+            .append(" pages=1\npage id=0 file=\"trebuchet_00.png\"\nchars count=95\n");
+      for (Glyph gl : glyphs)
       {
-         int cw = fm.charWidth(c);
-         // A glyph that, with its 1 px gap, would pass x = 256 starts a new row 32 px lower.
-         if (x + cw + 1 > 256)
-         {
-            x = 0;
-            y += 32;
-         }
-         // The baseline is at row top plus ascent, so each glyph sits inside its 32 px cell.
-         g.drawString(String.valueOf(c), x, y + fm.getAscent());
-         // Each entry covers the glyph's full 32 px cell with zero offsets, and advances the
-         // cursor by exactly its pixel width.
-         fnt.append("char id=").append((int) c).append(" x=").append(x).append(" y=").append(y)
-               .append(" width=").append(cw).append(" height=32 xoffset=0 yoffset=0 xadvance=").append(cw)
-               .append(" page=0 chnl=15\n");
-         x += cw + 1;
+         // The pen goes PAD in from the cell's corner, less the ink's own offset from the pen, so
+         // the ink's top left pixel lands just inside the padding. Inkless glyphs draw nothing.
+         if (gl.width > 0)
+            g.drawGlyphVector(gl.gv, gl.x + PAD - gl.ink.x, gl.y + PAD - gl.ink.y);
+         // xoffset and yoffset move the cell from the pen at the line's top to where the ink
+         // belongs; xadvance is still the font's own advance.
+         fnt.append("char id=").append((int) gl.c).append(" x=").append(gl.x).append(" y=").append(gl.y)
+               .append(" width=").append(gl.width).append(" height=").append(gl.height)
+               .append(" xoffset=").append(gl.xoffset).append(" yoffset=").append(gl.yoffset)
+               .append(" xadvance=").append(gl.xadvance).append(" page=0 chnl=15\n");
       }
+      checkPadding(img, glyphs);
       write(img, base + "_00.png");
       // try-with-resources closes the writer, flushing the UTF-8 text, even if printing fails.
       try (PrintWriter out = new PrintWriter(ROOT + base + ".fnt", "UTF-8"))
@@ -321,4 +339,76 @@
          out.print(fnt);
       }
    }
+
+   /** One character's cell on the font page and how the cell sits relative to the pen. */
+   static class Glyph
+   {
+      char c;
+      GlyphVector gv;
+      // Pixel bounds of the ink with the pen at the origin on the baseline; empty for the space.
+      Rectangle ink;
+      // The cell on the page, padding included; zero-sized at 0,0 when there is no ink.
+      int x, y, width, height;
+      int xoffset, yoffset, xadvance;
+   }
+
+   static Glyph measure(Font font, FontRenderContext frc, FontMetrics fm, char c)
+   {
+      Glyph gl = new Glyph();
+      gl.c = c;
+      gl.gv = font.createGlyphVector(frc, String.valueOf(c));
+      // x is the left bearing (negative when the ink starts left of the pen) and y is negative
+      // above the baseline; the bounds follow the same antialiasing the page is drawn with.
+      gl.ink = gl.gv.getPixelBounds(frc, 0, 0);
+      gl.xadvance = fm.charWidth(c);
+      // A character without ink, such as the space, keeps an empty cell and only advances.
+      if (gl.ink.isEmpty())
+         return gl;
+      gl.width = gl.ink.width + 2 * PAD;
+      gl.height = gl.ink.height + 2 * PAD;
+      gl.xoffset = gl.ink.x - PAD;
+      // The pen in a .fnt sits at the line's top, ascent pixels above the baseline.
+      gl.yoffset = fm.getAscent() + gl.ink.y - PAD;
+      return gl;
+   }
+
+   /**
+    * Places the cells in character order: left to right along a row as tall as its tallest cell,
+    * wrapping when a cell would pass the right edge. Throws if a cell cannot fit on the page.
+    */
+   static void pack(List<Glyph> glyphs)
+   {
+      int x = 0, y = 0, row = 0;
+      for (Glyph gl : glyphs)
+      {
+         if (gl.width == 0)
+            continue;
+         if (x + gl.width > PAGE)
+         {
+            x = 0;
+            y += row;
+            row = 0;
+         }
+         if (x + gl.width > PAGE || y + gl.height > PAGE)
+            throw new IllegalStateException("font page too small at '" + gl.c + "'");
+         gl.x = x;
+         gl.y = y;
+         x += gl.width;
+         row = Math.max(row, gl.height);
+      }
+   }
+
+   //! Fails if any drawn pixel lies in a cell's PAD-wide border, where it would bleed when filtered.
+   static void checkPadding(BufferedImage img, List<Glyph> glyphs)
+   {
+      for (Glyph gl : glyphs)
+         for (int y = gl.y; y < gl.y + gl.height; y++)
+            for (int x = gl.x; x < gl.x + gl.width; x++)
+            {
+               boolean border = x < gl.x + PAD || x >= gl.x + gl.width - PAD || y < gl.y + PAD
+                     || y >= gl.y + gl.height - PAD;
+               if (border && (img.getRGB(x, y) >>> 24) != 0)
+                  throw new IllegalStateException("glyph '" + gl.c + "' reaches its padding at " + x + "," + y);
+            }
+   }
 }
